Tapping the delete icon on an alarm row removes the alarm at once. One stray tap in a scrolling list permanently deletes an alarm and its geofence, and there is no undo. Deleting should ask first, naming the alarm, and go ahead only when the user confirms. Cancelling should leave the alarm and any deletion already in progress untouched.

Right now the delete icon's click listener in getView does two things straight away. It copies index 0 of the row into pendingUuid and calls connectClient. From then on only a failure stops it. onConnected asks the geofencing API to remove that id, and on success the row is deleted from AlarmDatabase. The icon sits inside each list row, so it is easy to hit by accident while scrolling. An accidental hit costs the user an alarm they then have to rebuild.

I want a confirmation dialog between the tap and the deletion. The adapter already holds the Activity, so an android.app.AlertDialog built on that activity is the natural fit. It needs no new resources or dependencies, only two imports: AlertDialog and DialogInterface. The alarm title is at index 1 of the row, the value getView already puts in holder.title, so the message can name it. The positive button then runs exactly what the listener runs today: it sets pendingUuid and calls connectClient. Everything after the tap, including the callbacks, toasts and list refresh, stays the same. For Cancel I use android.R.string.cancel with a null listener, which just dismisses the dialog. The other texts are written inline, as the file already does with "Alarm couldn't be deleted:\n".

The id and title are read into locals when the icon is tapped, not when the user confirms. The list can change while the dialog is open. A delete that started earlier might finish, and the result callback then empties items and refills it from the database. At that point position could point at a different alarm, or past the end of the list. Capturing the id up front means the dialog deletes the alarm it named. I also leave pendingUuid alone until the user confirms. Otherwise cancelling would overwrite the id of a deletion still waiting for its client to connect.

For example, take three alarms where the third, shown as "3.", is titled "Office". Today, tapping its icon sets pendingUuid to that row's id and connects a client at once. With the dialog, the tap shows "Delete "Office"?". Cancel leaves pendingUuid as it was, "" when no deletion is pending, and creates no client. Delete behaves exactly as today's tap did. The empty-list placeholder row hides its icon and sets no listener, so it needs nothing new.

The header comment describes the tap as going straight to pendingUuid and connectClient, and calls the id "the clicked id". I reword both to say a confirmation comes first. A test should check that tapping the icon alone leaves pendingUuid unchanged and client null. It should check that confirming sets pendingUuid to the row's id. It should also check that confirming after the list was reloaded still uses the id captured at the tap.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved alarms as list rows and deletes an alarm by removing its geofence through the
  * Google Play services location API, then dropping it from AlarmDatabase. Tapping a row's delete
- * icon stores that alarm's id in pendingUuid and calls connectClient, which connects a new
- * GoogleApiClient. When it connects, onConnected asks the geofencing API to remove that id. On
+ * icon first asks the user to confirm; confirming stores that alarm's id in pendingUuid and calls
+ * connectClient, which connects a new GoogleApiClient, while cancelling changes nothing. When it
+ * connects, onConnected asks the geofencing API to remove that id. On
  * success the result callback deletes the database row, reloads the list and refreshes the view.
- * Every success, failure or suspension path shows a toast and clears pendingUuid, so the clicked
+ * Every success, failure or suspension path shows a toast and clears pendingUuid, so the confirmed
  * id is the only state passed from the click to the callbacks.
  */
 package app.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,9 +213,23 @@
             // deletes the alarm it currently shows, not the one it showed before.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    AlarmListAdapter alarmListAdapter = AlarmListAdapter.this;
-                    alarmListAdapter.pendingUuid = (String) ((ArrayList) AlarmListAdapter.this.items.get(position)).get(0);
-                    AlarmListAdapter.this.connectClient(AlarmListAdapter.this.activity);
+                    // The id and title are read when the icon is tapped, so the dialog deletes the
+                    // alarm it names even if the list is reloaded while it is open. pendingUuid is
+                    // only set on confirmation, so cancelling leaves it as it was.
+                    final String alarmId = (String) ((ArrayList) AlarmListAdapter.this.items.get(position)).get(0);
+                    String alarmTitle = (String) ((ArrayList) AlarmListAdapter.this.items.get(position)).get(1);
+                    new AlertDialog.Builder(AlarmListAdapter.this.activity)
+                            .setTitle("Delete alarm")
+                            .setMessage("Delete \"" + alarmTitle + "\"?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    AlarmListAdapter alarmListAdapter = AlarmListAdapter.this;
+                                    alarmListAdapter.pendingUuid = alarmId;
+                                    AlarmListAdapter.this.connectClient(AlarmListAdapter.this.activity);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
